The initialization manager has no notion of its own lifecycle. Calling the pre-initialization or initialization step twice reruns everything, starting the log service and process support again and invoking the custom hooks again. Shutdown always tries to stop the log service, even when it was never started. It also leaves the "use defaults" decisions from the previous callback in place, so a later start-up without a callback can silently skip the default services. The manager should run each step once per cycle and stop only what it actually started. Shutdown should return it to a clean first-use state, and callers should be able to ask whether each step has run.

Today `InitManager` is a lazily created singleton with two boolean fields, `isNeedDefaultPreInit` and `isNeedDefaultInit`. Both start as `true` and are overwritten with whatever the custom callback returns. `preInit()` first lets the callback adjust defaults and then asks it whether defaults are wanted. If so, it initialises `LogManager`, starts the log service and initialises the process service. Finally it calls `customPreInit()`. `init()` follows the same pattern with an empty default branch and then `customInit()`. `release()` unconditionally calls `stopLogService()` and then drops the callback.

Nothing records whether a step has already happened. A second `preInit()` runs `LogManager.getInstance().init()`, `startLogService()` and `ProcessServiceFactory.getProcessService().init()` again, and calls the custom hooks a second time. The same is true for `init()`. The application calls `init()` during start-up, and a library should not depend on every host calling it exactly once. Repeating service start-up is the kind of thing that duplicates log writers or re-registers process handling.

`release()` has two problems of its own. It stops the log service even if the default pre-initialization was skipped or never ran, because it has no way to know. And as its own comment admits, it leaves both flags at whatever the callback last returned. Take a callback that returned `false` from `isNeedDefaultPreInit()`. After `release()` and a later `preInit()` with no callback set, the flag is still `false`, so the log service and process support are never started. That is the opposite of what "released back to no custom hooks" should mean. Also, `customInitCallble = null` sits inside the try after `stopLogService()`, so an exception from the log manager leaves the old callback attached.

I want explicit lifecycle state inside this class. I will add `preInitDone`, `initDone` and `logServiceStarted`. `preInit()` and `init()` each check their own flag and, when it is already set, log a warning with `Log.w` under the existing `TAG` and return. `logServiceStarted` becomes `true` only right after `startLogService()` succeeds on the default path. `release()` calls `stopLogService()` only when that flag is set.

`release()` then becomes a full reset. In a `finally` it clears the three new flags, sets `isNeedDefaultPreInit` and `isNeedDefaultInit` back to `true`, and nulls the callback. Putting this in `finally` means a failing `stopLogService()` still leaves the manager in a clean state, and the existing "release exception...." warning is kept for that case. The comment above the method and the comment beside `if (isNeedDefaultPreInit)` both describe the old sticky behaviour, so both need rewording. The Javadoc should also mention the reset.

I considered having `init()` call `preInit()` itself when it has not run yet, since the order between them is implied. I am not doing that. The application calls only `init()` in the shown start-up path, so auto-running `preInit()` would suddenly start the log service and process support there, which is a behaviour change no caller asked for. I also considered making release keep the flags and only guard the stop call. But the stale-flag case is a real defect, and resetting is what a fresh cycle means.

There is a choice about when to mark a step done. I will set `preInitDone = true` before entering the try, not after it. If something throws halfway, for example after the log service has started but before the process service is initialised, a retry would re-run the half that already succeeded, which is the very duplication I am removing. Marking early means a failed step is not repeated until `release()` clears it, and a comment says so. `init()` follows the same rule. A side effect is that a callback which calls back into `init()` from `customInit()` is safely skipped instead of recursing.

Because the state now spans several fields, I will make `preInit()`, `init()` and `release()` `synchronized`, matching `getInstance()`. The lock is reentrant, so callbacks that call back into the manager on the same thread do not deadlock. Adding the modifier does not change any signature callers compile against. I will also add two small read-only queries, `isPreInitDone()` and `isInitDone()`, so host code can decide whether it still needs to drive a step. They are new public names, and nothing existing depends on them.

For concrete behaviour, take two calls to `preInit()` with no callback. Today the second call runs `LogManager.getInstance().init()` and `startLogService()` again and initialises the process service again. With the change, the first call runs them and sets `logServiceStarted` to `true`, and the second only logs "preInit already done, skip....". For the reset case, suppose a callback returns `false` from `isNeedDefaultPreInit()`, then `release()` runs, then `preInit()` runs with no callback. Today `stopLogService()` is called even though nothing started it, and the later `preInit()` skips the default services because the flag is still `false`. With the change, `stopLogService()` is not called, the flag is back to `true`, and the later `preInit()` starts logging and process support. The caller's single `setCustomInitCallable` followed by `init()` behaves exactly as before.

Tests should cover several things. A second `preInit()` and a second `init()` must not call the callback's hooks again. `release()` must not stop the log service when defaults were declined. After `release()`, both query methods return `false` and a new `preInit()` runs the defaults. And if `stopLogService()` throws, the callback must still be cleared.

@@ -18,6 +18,15 @@
 
     private boolean isNeedDefaultInit = true;
 
+    /** 预初始化是否已执行(本周期内) */
+    private boolean preInitDone = false;
+
+    /** 初始化是否已执行(本周期内) */
+    private boolean initDone = false;
+
+    /** 日志服务是否由默认预初始化启动 */
+    private boolean logServiceStarted = false;
+
     private ICustomInitCallble customInitCallble;
 
     public static synchronized InitManager getInstance() {
@@ -36,9 +45,30 @@
     }
 
     /**
+     * 预初始化是否已执行。
+     */
+    public synchronized boolean isPreInitDone() {
+        return preInitDone;
+    }
+
+    /**
+     * 初始化是否已执行。
+     */
+    public synchronized boolean isInitDone() {
+        return initDone;
+    }
+
+    /**
      * 预初始化。
      */
-    public void preInit() {
+    public synchronized void preInit() {
+        if (preInitDone) {
+            Log.w(TAG, "preInit already done, skip....");
+            return;
+        }
+        // Marked before running so a failure part way through is not repeated with some default
+        // services already started; release() clears it for a fresh cycle.
+        preInitDone = true;
 
         // modifyDefaultConfig runs first so changed defaults are in place before LogManager is
         // first created here, since its constructor reads the log directory names.
@@ -49,12 +79,13 @@
             if (customInitCallble != null) {
                 isNeedDefaultPreInit = customInitCallble.isNeedDefaultPreInit();
             }
-            // Stays true when no callback is set. Otherwise it keeps the last value the callback
-            // returned.
+            // Stays true when no callback is set, including after release() resets it. Otherwise it
+            // holds the value the callback returned in this cycle.
             if (isNeedDefaultPreInit) {
                 //------- 日志管理 ----------
                 LogManager.getInstance().init();
                 LogManager.getInstance().startLogService();
+                logServiceStarted = true;
 
                 //-------- 多进程支持 ----------
                 ProcessServiceFactory.getProcessService().init();
@@ -73,7 +104,13 @@
     /**
      * 初始化函数。
      */
-    public void init() {
+    public synchronized void init() {
+        if (initDone) {
+            Log.w(TAG, "init already done, skip....");
+            return;
+        }
+        // Marked before running, like preInit, so a failed or re-entrant call is not repeated.
+        initDone = true;
         try {
             if (customInitCallble != null) {
                 isNeedDefaultInit = customInitCallble.isNeedDefaultInit();
@@ -92,17 +129,25 @@
 
 
     /**
-     * 停止日志服务并释放自定义初始化回调。
+     * 停止由预初始化启动的日志服务,释放自定义初始化回调,并恢复到首次使用的状态。
      */
-    public void release() {
-        // After release, preInit and init run without custom hooks, but the flags keep the values
-        // last returned by the callback.
+    public synchronized void release() {
+        // Returns the manager to its first-use state: both default flags go back to true and
+        // preInit and init may run again, without custom hooks until a new callback is set.
         try {
-            LogManager.getInstance().stopLogService();
-            customInitCallble = null;
+            if (logServiceStarted) {
+                LogManager.getInstance().stopLogService();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(TAG, "release exception....");
+        } finally {
+            logServiceStarted = false;
+            preInitDone = false;
+            initDone = false;
+            isNeedDefaultPreInit = true;
+            isNeedDefaultInit = true;
+            customInitCallble = null;
         }
 
     }
